On the vampire settings screen there is no way to put a single slider back to its default. The panel only offers one reset button for the settings as a whole, so a player who has tuned the speed stages and then spoils the jump slider must either guess the old default or lose the rest of the tuning.

Right-clicking a slider should restore that one setting to its default and show the new value at once. Other settings must keep their values, disabled sliders must not react, and the restored value must reach the server like any other change. Toggles stay as they are.

The screen keeps its own VampireSettings copy, and each slider knows two things about its setting: how to read it for the starting position and how to write it when moved. Nothing in the slider code knows the default. The percent helper takes a get that reads from settings and a set that writes to it, and the hearing and stage sliders are handed to method_37063 with nothing attached that could take them back. The header mentions a reset button, which probably covers far more than one setting, so it is no help to someone who wants a single value back.

The click override is equally bare. It offers the click to VampireTabs.click and passes everything else to super with the button number untouched. No line there treats button 1 differently, and the library's own sliders probably ignore it, so a right click over a slider is free to carry a meaning. It also needs no room in a panel that is already full, which matters more than it sounds: five rows of small reset icons beside 120-wide sliders would force a new layout.

Defaults come from a fresh VampireSettings held by the screen. I prefer that to writing numbers into this file, because the class already decides its defaults and a second table would drift from it. For the three percent sliders the cheapest route is to let get take the VampireSettings it reads from. The same lambda then serves get(settings) for the starting position and get(defaults) for the value to restore, and the call sites only change from settings.jumpBoost to it.jumpBoost. The set lambdas stay as they are.

For the hearing slider I copy the stored value directly instead of going through a fraction. The comment next to it says the top of the scale is stored as 0, so recomputing a range from a slider position could turn that special 0 into a plain number of blocks. Assigning defaults.hearingRange keeps whatever the settings class means by its default. The stage sliders do the same per index, with i captured by each loop pass, so a right click on the third slider touches stages[2] alone.

Each slider is registered with its restore action in a list, through a small addSlider that also calls method_37063. Overriding the click inside each slider object is the other obvious route, but there are three separate anonymous slider shapes here and the same override would have to be repeated in all of them. It would also depend on how the shared slider class handles clicks. One lookup in the screen's click override keeps the rule in one place and leaves the shared widget alone.

Take a stored jumpBoost of 40 and suppose, for the sake of the example, that the default is 100. Today the slider starts at 0.4, and a right click on it falls through to super with button 1, so this screen does nothing with it. With the new lines, restoreSlider finds the slider, set(get(defaults)) writes 100, and the rebuilt slider starts at 1.0. If stages[2] holds 35 at that moment it still holds 35 afterwards, because only the one action runs.

After the restore I call changed(), the same function the sliders already call when moved, so the value is applied and scheduled for sending the usual way with no second path to the server. Then method_41843 rebuilds the widgets, since a slider takes its position from the settings only when it is constructed. That runs method_25426 again, which is why the list is cleared first: otherwise stale sliders would stay in it and be matched before the new ones. The lookup has finished before the rebuild starts, so clearing the list does not disturb an iteration.

Disabled sliders need care. They are registered like the others, so restoreSlider checks field_22763 before the position test, and a player who is not a vampire cannot change anything this way. Tabs keep priority, because VampireTabs.click still runs first. A right click that hits no enabled slider returns false from the lookup and goes on to super exactly as today, and other mouse buttons skip the lookup entirely.

Toggles are left out on purpose. Their few states can be reached again with a click or two, whereas an exact percentage is hard to recover by dragging. One remaining gap is discoverability: the tooltips do not mention the gesture, and saying so there needs new text in the language files, which is better done separately. Right-clicking a slider already at its default still goes through changed(), which is harmless and not worth a comparison for each slider.

A test should change jumpBoost, hearingRange and one stage, right-click only the jump slider, and check that it alone returns to the VampireSettings default. It should then do the same for the hearing slider and for the first and last stage, to catch a wrong index. A further case with the sliders disabled should leave every value alone, and a second right click after a rebuild should still hit the current slider.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column vampire settings panel: power sliders and toggles on the left, five
  * speed-stage sliders plus a reset button on the right, and a full-width done button at the
- * bottom. Each control edits a screen-local copy of ClientVampire.settings. On every change,
+ * bottom. Right-clicking an enabled slider puts only that setting back to its default. Each
+ * control edits a screen-local copy of ClientVampire.settings. On every change,
  * changed() copies that copy back, pushes it to the player, and stamps dirtySince. The tick
  * override sends the settings packet once no change has come for more than 300 clock units, and
  * removing the screen flushes any change still pending. Every control except the done button is
@@ -45,7 +46,18 @@
 	 */
 	private var dirtySince = 0L
 
+	/** Only ever read; holds the value each slider returns to on a right click. */
+	private val defaults = VampireSettings()
+	/**
+	 * The sliders on screen, each with the action that puts its own setting back to the default.
+	 * Filled again by every method_25426.
+	 */
+	private val sliderResets = mutableListOf<Pair<VampireUi.VampireSlider, () -> Unit>>()
+
 	override fun method_25426() {
+		// method_41843 runs this again with new sliders, so the old ones are dropped first.
+		sliderResets.clear()
+
 		// Centers the panel; a 480-wide screen gives left = (480 - 280) / 2 = 100.
 		left = (field_22789 - PANEL_WIDTH) / 2
 		top = (field_22790 - PANEL_HEIGHT) / 2
@@ -62,8 +74,8 @@
 		// Each slider maps a stored 0..100 integer to a 0..1 fraction and back: a stored 75 starts
 		// at 0.75, and a fraction of 0.753 saves round(75.3) = 75. The slider takes the current y,
 		// then moves y down one ROW.
-		fun percent(key: String, get: () -> Int, set: (Int) -> Unit, tooltip: String): VampireUi.VampireSlider {
-			val slider = object : VampireUi.VampireSlider(left + 16, y, col, 18, get() / 100.0, theme) {
+		fun percent(key: String, get: (VampireSettings) -> Int, set: (Int) -> Unit, tooltip: String): VampireUi.VampireSlider {
+			val slider = object : VampireUi.VampireSlider(left + 16, y, col, 18, get(settings) / 100.0, theme) {
 				override fun method_25346() =
 					method_25355(class_2561.method_43469("screen.tvd-vampires.setting.$key", (field_22753 * 100).roundToInt()))
 
@@ -74,14 +86,14 @@
 			}
 			slider.method_47400(class_7919.method_47407(class_2561.method_43471(tooltip)))
 			slider.field_22763 = enabled
-			method_37063(slider)
+			addSlider(slider) { set(get(defaults)) }
 			y += ROW
 			return slider
 		}
 
-		percent("jump", { settings.jumpBoost }, { settings.jumpBoost = it }, "screen.tvd-vampires.setting.jump.tooltip")
-		percent("damage", { settings.damageLimit }, { settings.damageLimit = it }, "screen.tvd-vampires.setting.damage.tooltip")
-		percent("mining", { settings.miningBoost }, { settings.miningBoost = it }, "screen.tvd-vampires.setting.mining.tooltip")
+		percent("jump", { it.jumpBoost }, { settings.jumpBoost = it }, "screen.tvd-vampires.setting.jump.tooltip")
+		percent("damage", { it.damageLimit }, { settings.damageLimit = it }, "screen.tvd-vampires.setting.damage.tooltip")
+		percent("mining", { it.miningBoost }, { settings.miningBoost = it }, "screen.tvd-vampires.setting.mining.tooltip")
 
 		// Hearing: range in blocks, capped by level; the top of the scale
 		// is stored as 0.
@@ -104,7 +116,7 @@
 		}
 		hearing.method_47400(class_7919.method_47407(class_2561.method_43469("screen.tvd-vampires.setting.hearing.tooltip", maxHearing)))
 		hearing.field_22763 = enabled
-		method_37063(hearing)
+		addSlider(hearing) { settings.hearingRange = defaults.hearingRange }
 		y += ROW
 
 		// Stealth is learned at age 50. Younger vampires see a locked
@@ -158,7 +170,7 @@
 			stage.method_47400(class_7919.method_47407(
 				class_2561.method_43469("screen.tvd-vampires.setting.stage.tooltip", TvdVampiresClient.speedKey.method_16007())
 			))
-			method_37063(stage)
+			addSlider(stage) { settings.stages[i] = defaults.stages[i] }
 			ry += ROW
 		}
 		method_37063(
@@ -271,7 +283,30 @@
 	override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
 		// Tab clicks are handled first, and a click consumed there never reaches the widgets.
 		if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.SETTINGS)) return true
+		// Button 1 is the right mouse button.
+		if (button == 1 && restoreSlider(mouseX, mouseY)) return true
 		return super.method_25402(mouseX, mouseY, button)
+	}
+
+	/** Adds a slider to the screen together with what a right click on it does. */
+	private fun addSlider(slider: VampireUi.VampireSlider, restore: () -> Unit) {
+		method_37063(slider)
+		sliderResets += slider to restore
+	}
+
+	/**
+	 * Puts the setting of the enabled slider under the mouse back to its default. Returns false
+	 * when there is no such slider.
+	 */
+	private fun restoreSlider(mouseX: Double, mouseY: Double): Boolean {
+		val (_, restore) = sliderResets.firstOrNull { (slider, _) ->
+			slider.field_22763 && slider.method_25405(mouseX, mouseY)
+		} ?: return false
+		restore()
+		changed()
+		// Sliders keep their own fractions, so they are rebuilt to show the restored value.
+		method_41843()
+		return true
 	}
 
 	companion object {
